The scan screen's content is one long composition routine. It spells out the same remember sequence five times: twice as a remember-once group (for the torch state and the event collector) and three times as a remember-keyed group (for the divider and hint constraints and the torch toggle). It also builds the header, divider, hint and torch button inline, one after another. This makes it hard to see which pieces belong to which element and easy to break slot handling when one is changed. Restructure it so that each overlaid element is composed on its own and the remember patterns live in one place. What the screen does on first and later passes must stay exactly as it is today.

The composition routine in `invoke` does everything in one pass of straight-line code. It resets the scope and creates the four references. It opens group -492369756 and remembers the torch `MutableState`, then composes the camera screen. It opens group -1781454394 to launch the scan event collector once. Finally it builds the header, the divider, the hint and the torch button one after another. Between those steps it keeps locals such as `empty`, `mediumPadding`, `headerBackground` and `accentColor` alive for the whole method, even though most of them matter to only one element.

The awkward part is the repetition. The remember-once pattern appears twice. It opens a replaceable group, reads `rememberedValue`, compares the result to `Composer.Companion.Empty`, builds and stores the value, and closes the group. The keyed pattern appears three times, always under group key 1157296644. It calls `changed` on a key, reads `rememberedValue`, rebuilds when the key changed or the slot is empty, stores the value, and closes the group. Each copy differs only in the key and what it builds. Each copy also has its own comment re-explaining the same mechanism. A mistake in any one copy would silently desynchronise the slot table, for example calling `rememberedValue` before `changed` or forgetting `endReplaceableGroup`. Nothing ties the five copies together.

The element code has the same problem on a larger scale. To see what the hint needs, I have to track `mediumPadding` from where it is defined near the header, `accentColor` from the same place, and `empty` from the torch block at the top. The torch state is separated from the label branches, the toggle action and the button by the collector, header, divider and hint code in the flow of the method. None of that state is actually shared across elements except `accentColor`, `mediumPadding` and the references themselves.

My plan has two layers. First, two small static helpers capture the remember patterns. `rememberOnce` takes the group key and a `Function0` factory. `rememberKeyed` takes the key object and a factory, and always opens group 1157296644 as today. Second, four instance methods compose the header, the divider, the hint and the torch button. Each method receives only the composer, the references it constrains against, and either the accent color or the torch state. `invoke` keeps the reset, the reference creation, the torch state, the camera screen and the collector, and then calls the four element methods in the same order as today.

The factories are Java lambdas targeting the raw `Function0`. The file already passes `Function0` values around, so the type is available. A lambda keeps construction lazy: `new ConstrainTopToAnchor(headerRef)` or `new TorchToggleAction(torchEnabled)` runs only when the slot is empty or the key changed, exactly as in the current `if` bodies. I considered passing the already-built object instead of a factory. That would allocate a fresh constraint or action on every pass and throw it away, which the current code deliberately avoids. I also considered writing the factories as `Lambda` subclasses to match the class itself. That would need five more small classes for no gain, so plain lambdas are the better fit.

The most important property is that the composer sees the same calls in the same order. In `rememberKeyed` I keep the existing sequence: `startReplaceableGroup(1157296644)`, then `changed(key)`, then `rememberedValue()`, the conditional `updateRememberedValue`, and `endReplaceableGroup()`. In `rememberOnce`, the group is opened with the caller's key, the remembered value is read once and compared to `Composer.Companion.Empty`, and the value is stored only on the empty path. For the collector, the current code discards the value after `updateRememberedValue`. Discarding the helper's return value is equivalent.

Inside the element methods, the order of composer-visible work must also match. The header method calls `stringResource` for `label_scan_code` and then `headerText` with group arguments 3456 and 16. Today the string is resolved after the collector group and before the header. Since the header method is called right after the collector, that still holds. The divider method builds its modifier and then runs the keyed group on `headerRef`. The hint method resolves `label_scan_code_by_fitting_the_area`, consumes `LocalTypography`, and then runs the keyed group on `dividerRef` before `text`. This is the same order as now: string, consume, group. The torch method keeps both label branches with their own group keys, -982762775 and -982762661. It constrains the button, runs the keyed group on `torchEnabled`, and calls `PrimaryButton` with 0 and 12.

The padding values must survive the move exactly. `mediumPadding` was simply `Dimens.MEDIUM`, so the helpers read `Dimens.MEDIUM` directly. The header keeps its mask 13, with MEDIUM in the second slot. The divider keeps `fillMaxWidth` with SMALL in the second slot and mask 13. The hint keeps MEDIUM, LARGE, MEDIUM, 0 and mask 8. The button keeps MEDIUM, 0, MEDIUM, XLARGE and mask 2. `headerBackground` was `Color.TRANSPARENT` and is now passed inline. `accentColor` stays a local in `invoke`, because the header, divider and hint all use it. Today it is assigned from `Colors.ACCENT`, which has no composer effect, so reading it just before the header call changes nothing.

Take the first composition as an example. Today, group -492369756 reads Empty, stores a new state holding false, and closes. Group -1781454394 reads Empty and stores the launched job. The three keyed groups each see `changed` return true on first use and store a new `ConstrainTopToAnchor`, `ConstrainTopAndSides` and `TorchToggleAction`. Since the torch is off, the label group taken is -982762661. With the helpers, the same groups open in the same order with the same keys, and they store the same kinds of objects.

Now take a recomposition after the button toggles the torch to true. Today the torch group returns the existing state, so no new state is made. The collector group finds its job and launches nothing. The three keyed groups see unchanged references and an unchanged state object, so they return the stored instances. The label branch switches to group -982762775 and shows the turn-off label. Under the new structure, `rememberOnce` returns the stored state and the stored job. `rememberKeyed` returns the stored lambdas, because `changed` is false and the slot is not Empty. `composeTorchButton` opens -982762775. The result is the same visible outcome and the same slot usage.

A few edge cases are worth checking. `torchEnabled` must be effectively final to be captured by the factory in the torch method, and it is a method parameter there, so that holds. `headerRef` and `dividerRef` are likewise final parameters captured by their factories. The collector factory captures the `activity` field, which is final, so the lambda sees the same activity the current code uses. The `empty` local disappears entirely, because every comparison now lives inside a helper. I need to make sure no stray use of it remains in `invoke`. The trailing `Objects.requireNonNull(scope)` and the skip branch stay where they are.

The remember logic is now in one place, so the comments that each copy carried can shrink. The torch state keeps its note about surviving redraws, and the collector keeps its note about the lifecycle scope. The divider, hint and toggle comments move into their methods and now describe the keyed helper rather than an inline `if`. The top-of-file summary gains a sentence saying that each overlaid element is composed by its own method and that the remember patterns are shared. This keeps that overview accurate.

No caller-visible signature changes. The constructor, the public fields `scope`, `onClose` and `activity`, and `invoke` itself keep their shapes. The new methods are private, and no import is added or dropped, because every type the helpers use is already imported. The composable calls receive identical arguments, so `ScanVehicleCodeScreen`, `headerText`, `divider`, `text` and `PrimaryButton` see exactly what they see now.

A test should pin down the sequence of composer interactions, since that is what the restructure must preserve. With a recording composer, the first pass should produce groups -492369756 and -1781454394, then three 1157296644 groups, each preceded by a `changed` call, plus the -982762661 label group. Each of the five remember groups should show a single `updateRememberedValue`. A second pass with the torch state flipped to true should show no updates at all and the -982762775 label group instead. It would also be worth asserting that the factory for the collector runs exactly once across both passes.

@@ -2,7 +2,8 @@
  * Content of the scan screen, laid out in a constraint layout. The camera screen fills the whole
  * area. A header, a divider and a hint are chained downward from the top, and a torch button is
  * pinned to the bottom. One remembered boolean state drives both the camera screen's torch and the
- * button's label and action. An event collector is started only on the first composition.
+ * button's label and action. An event collector is started only on the first composition. Each
+ * overlaid element is composed by its own method, and the remember patterns are shared helpers.
  */
 package app.vehicle.scan;
 
@@ -102,21 +103,13 @@
             // button, is created separately on the same scope.
             final ConstrainedLayoutReference torchButtonRef = refs.this$0.createRef();
 
-            composer.startReplaceableGroup(-492369756);
-
-            Object rememberedTorch = composer.rememberedValue();
-            final Object empty = Composer.Companion.Empty;
-
             // The state is created once with the value false. Later passes get the same
             // MutableState back, so the torch setting survives redraws.
-            if (rememberedTorch == empty) {
-                rememberedTorch = SharedFunctions.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedTorch);
-            }
-
-            composer.endReplaceableGroup();
-
-            final MutableState torchEnabled = (MutableState) rememberedTorch;
+            final MutableState torchEnabled = (MutableState) rememberOnce(
+                composer,
+                -492369756,
+                () -> SharedFunctions.mutableStateOf(Boolean.FALSE)
+            );
             final ScanVehicleCodeViewModel viewModel = (ScanVehicleCodeViewModel) activity.getViewModel();
 
             final Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
@@ -128,169 +121,202 @@
             // Collection is bound to the activity's lifecycle scope and only runs while the
             // activity is at least started. It is launched on first composition only and its job
             // is remembered, so redraws (such as the torch toggle) start no further collector.
-            composer.startReplaceableGroup(-1781454394);
-            if (composer.rememberedValue() == empty) {
-                composer.updateRememberedValue(Extensions.lifecycleScope(activity).launchWhenStarted(new ScanEventsCollector(activity, null)));
-            }
-            composer.endReplaceableGroup();
-
-            final String headerLabel = StringResources.stringResource(
-                com.elredor.app4delivery.R.string.label_scan_code,
+            rememberOnce(
+                composer,
+                -1781454394,
+                () -> Extensions.lifecycleScope(activity).launchWhenStarted(new ScanEventsCollector(activity, null))
+            );
+
+            // The overlaid elements are composed in the same order as they are chained: header,
+            // divider, hint, then the torch button pinned to the bottom.
+            final long accentColor = Colors.ACCENT;
+
+            composeHeader(composer, headerRef, accentColor);
+
+            composeDivider(composer, headerRef, dividerRef, accentColor);
+
+            composeHint(composer, dividerRef, hintRef, accentColor);
+
+            composeTorchButton(composer, torchButtonRef, torchEnabled);
+
+            Objects.requireNonNull(scope);
+        }
+
+        // Both the skipped path and the full path return Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the value built by the factory on the first composition of the group and returns
+     * the same value on every later pass.
+     */
+    private static Object rememberOnce(final Composer composer, final int groupKey, final Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Remembers the value built by the factory and rebuilds it only when the key differs from the
+     * one seen on the previous pass. The key is checked before the remembered value is read.
+     */
+    private static Object rememberKeyed(final Composer composer, final Object key, final Function0 factory) {
+        composer.startReplaceableGroup(1157296644);
+        final boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    private void composeHeader(final Composer composer, final ConstrainedLayoutReference headerRef, final long accentColor) {
+        final String headerLabel = StringResources.stringResource(
+            com.elredor.app4delivery.R.string.label_scan_code,
+            composer
+        );
+
+        // The header is pinned by ConstrainTopToParent with only top padding, and has a
+        // transparent background.
+        HeaderTextKt.headerText(
+            headerLabel,
+            scope.constrainAs(
+                Extensions.padding(Modifier.Companion.INSTANCE, 0.0F, Dimens.MEDIUM, 0.0F, 0.0F, 13),
+                headerRef,
+                ConstrainTopToParent.INSTANCE
+            ),
+            accentColor,
+            Color.TRANSPARENT,
+            null,
+            composer,
+            3456,
+            16
+        );
+    }
+
+    private void composeDivider(
+        final Composer composer,
+        final ConstrainedLayoutReference headerRef,
+        final ConstrainedLayoutReference dividerRef,
+        final long accentColor
+    ) {
+        // The divider spans the full width, and its second padding value is SMALL. In the
+        // header's call, the second value is the top padding.
+        final Modifier dividerModifier = Extensions.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE), 0.0F, Dimens.SMALL, 0.0F, 0.0F, 13);
+
+        // ConstrainTopToAnchor is rebuilt only when the header reference changes. Otherwise the
+        // same lambda instance is passed to constrainAs.
+        final Function1 dividerConstraints = (Function1) rememberKeyed(composer, headerRef, () -> new ConstrainTopToAnchor(headerRef));
+
+        // The divider is drawn in the accent color and constrained below the header.
+        DividerKt.divider(scope.constrainAs(dividerModifier, dividerRef, dividerConstraints), accentColor, 0.0F, 0.0F, composer, 48, 12);
+    }
+
+    private void composeHint(
+        final Composer composer,
+        final ConstrainedLayoutReference dividerRef,
+        final ConstrainedLayoutReference hintRef,
+        final long accentColor
+    ) {
+        final String hintLabel = StringResources.stringResource(
+            com.elredor.app4delivery.R.string.label_scan_code_by_fitting_the_area,
+            composer
+        );
+
+        // The hint style is the theme's body style recolored with the accent color.
+        final TextStyle hintStyle = TextStyle.copy(
+            ((Typography) composer.consume(TypographyKt.LocalTypography)).body,
+            accentColor,
+            0L,
+            null,
+            262142
+        );
+        final Modifier hintModifier = Extensions.padding(Modifier.Companion.INSTANCE, Dimens.MEDIUM, Dimens.LARGE, Dimens.MEDIUM, 0.0F, 8);
+
+        // Same pattern as for the divider, keyed on the divider reference. This chains the hint
+        // below the divider.
+        final Function1 hintConstraints = (Function1) rememberKeyed(composer, dividerRef, () -> new ConstrainTopAndSides(dividerRef));
+
+        TextKt.text(
+            hintLabel,
+            scope.constrainAs(hintModifier, hintRef, hintConstraints),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            hintStyle,
+            composer,
+            0,
+            0,
+            32764
+        );
+    }
+
+    private void composeTorchButton(
+        final Composer composer,
+        final ConstrainedLayoutReference torchButtonRef,
+        final MutableState torchEnabled
+    ) {
+        final String torchLabel;
+
+        // Each branch opens its own replaceable group, so flipping the torch state swaps one
+        // group for the other instead of mismatching slots. For example, true shows the
+        // turn-off label.
+        if ((Boolean) torchEnabled.getValue()) {
+            composer.startReplaceableGroup(-982762775);
+            torchLabel = StringResources.stringResource(
+                com.elredor.app4delivery.R.string.label_turn_off_flash_light,
                 composer
             );
-
-            final long accentColor = Colors.ACCENT;
-            final long headerBackground = Color.TRANSPARENT;
-            final float mediumPadding = Dimens.MEDIUM;
-
-            // The header is pinned by ConstrainTopToParent with only top padding, and has a
-            // transparent background.
-            HeaderTextKt.headerText(
-                headerLabel,
-                scope.constrainAs(
-                    Extensions.padding(modifierCompanion, 0.0F, mediumPadding, 0.0F, 0.0F, 13),
-                    headerRef,
-                    ConstrainTopToParent.INSTANCE
-                ),
-                accentColor,
-                headerBackground,
-                null,
-                composer,
-                3456,
-                16
-            );
-
-            // The divider spans the full width, and its second padding value is SMALL. In the
-            // header's call, the second value is the top padding.
-            final Modifier dividerModifier = Extensions.padding(SizeKt.fillMaxWidth(modifierCompanion), 0.0F, Dimens.SMALL, 0.0F, 0.0F, 13);
-
-            // ConstrainTopToAnchor is rebuilt only when the header reference changes. Otherwise the
-            // same lambda instance is passed to constrainAs.
-            composer.startReplaceableGroup(1157296644);
-            final boolean headerChanged = composer.changed(headerRef);
-            Object dividerConstraints = composer.rememberedValue();
-
-            // Because the state is remembered, this normally builds ConstrainTopToAnchor once. A
-            // different header reference replaces it.
-            if (headerChanged || dividerConstraints == empty) {
-                dividerConstraints = new ConstrainTopToAnchor(headerRef);
-                composer.updateRememberedValue(dividerConstraints);
-            }
-
             composer.endReplaceableGroup();
-            // The divider is drawn in the accent color and constrained below the header through
-            // the remembered constraint lambda.
-            DividerKt.divider(scope.constrainAs(dividerModifier, dividerRef, (Function1) dividerConstraints), accentColor, 0.0F, 0.0F, composer, 48, 12);
-
-            final String hintLabel = StringResources.stringResource(
-                com.elredor.app4delivery.R.string.label_scan_code_by_fitting_the_area,
+        } else {
+            composer.startReplaceableGroup(-982762661);
+            torchLabel = StringResources.stringResource(
+                com.elredor.app4delivery.R.string.label_turn_on_flash_light,
                 composer
             );
-
-            // The hint style is the theme's body style recolored with the accent color.
-            final TextStyle hintStyle = TextStyle.copy(
-                ((Typography) composer.consume(TypographyKt.LocalTypography)).body,
-                accentColor,
-                0L,
-                null,
-                262142
-            );
-            final Modifier hintModifier = Extensions.padding(modifierCompanion, mediumPadding, Dimens.LARGE, mediumPadding, 0.0F, 8);
-
-            composer.startReplaceableGroup(1157296644);
-            final boolean dividerChanged = composer.changed(dividerRef);
-            Object hintConstraints = composer.rememberedValue();
-
-            // Same pattern as for the divider, keyed on the divider reference. This chains the
-            // hint below the divider.
-            if (dividerChanged || hintConstraints == empty) {
-                hintConstraints = new ConstrainTopAndSides(dividerRef);
-                composer.updateRememberedValue(hintConstraints);
-            }
-
             composer.endReplaceableGroup();
-            TextKt.text(
-                hintLabel,
-                scope.constrainAs(hintModifier, hintRef, (Function1) hintConstraints),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                hintStyle,
-                composer,
-                0,
-                0,
-                32764
-            );
-
-            final String torchLabel;
-
-            // Each branch opens its own replaceable group, so flipping the torch state swaps one
-            // group for the other instead of mismatching slots. For example, true shows the
-            // turn-off label.
-            if ((Boolean) torchEnabled.getValue()) {
-                composer.startReplaceableGroup(-982762775);
-                torchLabel = StringResources.stringResource(
-                    com.elredor.app4delivery.R.string.label_turn_off_flash_light,
-                    composer
-                );
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-982762661);
-                torchLabel = StringResources.stringResource(
-                    com.elredor.app4delivery.R.string.label_turn_on_flash_light,
-                    composer
-                );
-                composer.endReplaceableGroup();
-            }
-
-            // The button is pinned by ConstrainBottomAndSides, with XLARGE as its last padding
-            // value.
-            final Modifier buttonModifier = scope.constrainAs(
-                Extensions.padding(modifierCompanion, mediumPadding, 0.0F, mediumPadding, Dimens.XLARGE, 2),
-                torchButtonRef,
-                ConstrainBottomAndSides.INSTANCE
-            );
-
-            composer.startReplaceableGroup(1157296644);
-
-            final boolean torchStateChanged = composer.changed(torchEnabled);
-            Object toggleTorch = composer.rememberedValue();
-            // TorchToggleAction wraps the torch state. Since that state object is remembered, the
-            // action is normally built once, and it is rebuilt only if a different state object
-            // arrives.
-            if (torchStateChanged || toggleTorch == empty) {
-                toggleTorch = new TorchToggleAction(torchEnabled);
-                composer.updateRememberedValue(toggleTorch);
-            }
-
-            composer.endReplaceableGroup();
-
-            // The button gets the label chosen above and toggleTorch as its action.
-            ButtonsKt.PrimaryButton(
-                torchLabel,
-                buttonModifier,
-                false,
-                null,
-                (Function0) toggleTorch,
-                composer,
-                0,
-                12
-            );
-
-            Objects.requireNonNull(scope);
         }
 
-        // Both the skipped path and the full path return Unit.
-        return Unit.INSTANCE;
+        // The button is pinned by ConstrainBottomAndSides, with XLARGE as its last padding
+        // value.
+        final Modifier buttonModifier = scope.constrainAs(
+            Extensions.padding(Modifier.Companion.INSTANCE, Dimens.MEDIUM, 0.0F, Dimens.MEDIUM, Dimens.XLARGE, 2),
+            torchButtonRef,
+            ConstrainBottomAndSides.INSTANCE
+        );
+
+        // TorchToggleAction wraps the torch state. Since that state object is remembered, the
+        // action is normally built once, and it is rebuilt only if a different state object
+        // arrives.
+        final Function0 toggleTorch = (Function0) rememberKeyed(composer, torchEnabled, () -> new TorchToggleAction(torchEnabled));
+
+        // The button gets the label chosen above and toggleTorch as its action.
+        ButtonsKt.PrimaryButton(
+            torchLabel,
+            buttonModifier,
+            false,
+            null,
+            toggleTorch,
+            composer,
+            0,
+            12
+        );
     }
 }
